The code that schedules background work repeats itself. Every one-time folder check spells out the same WorkManager lookup, unique enqueue and request construction, and the uploads repeat most of that too. The choice between replacing and keeping an existing run is written out separately for uploads and for the immediate check. What really differs between checks, such as a delay, an input flag or a policy, is hard to pick out, and a careless copy could change scheduling unnoticed. Please remove this repetition while keeping every work name, policy, delay, constraint and public signature as it is.

The functions that schedule one-time work all do the same three things: they build a request, look up WorkManager with the context, and call `enqueueUniqueWork` with a name and a policy. `startUploads`, `armTrigger`, `checkSoon`, `checkLater` and `checkNow` each carry their own copy of that sequence. Nothing is broken today, so this is purely a readability and maintenance problem.

The four folder checks are the clearest case. All of them create a `OneTimeWorkRequestBuilder<FolderCheckWorker>()`, and they differ only in the name, the policy and one or two builder settings. The enqueue calls in `checkSoon` and `checkLater` are identical apart from `CHECK_SOON` with 30 seconds against `CHECK_LATER` with 5 minutes. A reader has to compare whole blocks to find that out.

The second repetition is the policy choice. `startUploads` maps `restart` to `REPLACE` or `KEEP`, and `checkNow` maps `force` in exactly the same way. It is an important decision, because `REPLACE` cancels a run that is already queued or running, while `KEEP` drops the new request. I want that mapping written once, with a comment that states both consequences.

I settle on three private helpers. `replaceOrKeep` turns a boolean into a policy. `enqueueOnce` takes the context, name, policy and an `OneTimeWorkRequest.Builder`, and it is the only helper that talks to WorkManager. `enqueueCheck` sits on top of it, creates the `FolderCheckWorker` builder and applies a configuration lambda, so each caller states only what is special about its check.

A single helper with parameters for delay, input data and constraints would also work, but most callers would leave most parameters unset, and the helper would need branches to skip them. A lambda with the builder as receiver avoids this: `setInitialDelay`, `setInputData` and `setConstraints` are called exactly as they are today, only inside the block. It does need `OneTimeWorkRequest` as a named type, hence one new import from `androidx.work`, a library already in use here.

I also considered one generic helper covering both worker classes. That would need an inline reified function just so that `UploadWorker` could share it, and uploads have only one call site. Passing a finished builder to `enqueueOnce` is simpler. `startUploads` therefore keeps its own builder chain with `network(ctx)` and the exponential backoff of 30 seconds, and it leaves the final `build()` to the helper.

`enqueueCheck` defaults its policy to `KEEP`. That is what `checkSoon` and `checkLater` pass explicitly now, so both can omit it without changing the outcome. The comment above the enqueue in `checkSoon`, which says the streak is counted even if `KEEP` drops the request, remains correct. I mention the default in the helper's own comment, because otherwise the word `KEEP` in that remark would have no visible counterpart in the call below it.

`armTrigger` needs more care, because its policy is not the boolean mapping the other two share. When `fromWorker` is true it uses `APPEND_OR_REPLACE`, and otherwise `KEEP`. The worker calls it with true from within a triggered run, and that run still holds the `TRIGGER_CHECK` name. `KEEP` would then find unfinished work under the name and drop the new request, leaving no trigger armed. I keep this choice inside `armTrigger` and write the reason next to it, so that nobody later folds it into `replaceOrKeep`.

The other awkward thing in `armTrigger` is that the long constraint chain sits between the early return for no watched folders and the enqueue at the bottom. I give the chain its own private function, `newFileTriggers`, in the same expression-body shape that `network` probably has as a builder of constraints. The function then reads as cancel if nothing is watched, otherwise choose a policy and enqueue. The chain itself, including the image and video URIs and the 60-second update delay, stays as it is.

With that, the local `wm` in `armTrigger` has only one remaining use, the cancellation, so I call `WorkManager.getInstance(ctx)` there directly. The lookup now happens after the folder list is read instead of before it. Both paths still reach the same WorkManager, so I do not expect a caller to notice. The early return still prevents any enqueue when the folder list is empty.

As a first example, take `checkNow(ctx, true)`, which the top bar button uses. Under the present lines it enqueues under `CHECK_NOW` with `REPLACE` and input data where `KEY_FORCE` is true. Under the new lines `replaceOrKeep(true)` gives `REPLACE`, the lambda sets the same input data, and `enqueueOnce` builds and enqueues under the same name. With the default `force` of false, both versions give `KEEP` and `KEY_FORCE` false; the key is still set explicitly, not left out.

As a second example, take `checkLater(ctx)` while an earlier later-check is still waiting. Now, a request with a 5-minute delay goes to `CHECK_LATER` with `KEEP`, so the waiting one stays and the new one is dropped. Afterwards, `enqueueCheck` falls back to its default `KEEP`, the lambda sets the same 5 minutes, and the result is the same. For `armTrigger(ctx, false)` with watched folders, both versions use `KEEP` and set `KEY_TRIGGER` to true.

Compatibility matters in two respects. The public functions keep their names, parameters and defaults, so calls from the activities, the worker and the upload queue compile as before. The unique names are also passed through unchanged, which is important because WorkManager persists work under them: a renamed constant value could leave an older request waiting beside a new one after an app update. The helpers only receive the names and never derive them.

A test should pin down the observable scheduling and not the helpers. With WorkManager's test support, `checkNow` called twice without `force` should leave the first request in place, and a forced call should replace a waiting one. The same pair applies to `startUploads` and `restart`. It is also worth asserting that `checkSoon` and `checkLater` leave one request each under separate names, and that `armTrigger` with no folders leaves no trigger pending. The `fromWorker` case deserves its own test, since it is the one policy that differs.

@@ -8,6 +8,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -31,17 +32,43 @@
                 if (Store(ctx).wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             ).build()
 
+    /**
+     * REPLACE cancels a run already queued or running under the same name; KEEP leaves
+     * that run alone and drops the new request.
+     */
+    private fun replaceOrKeep(replace: Boolean): ExistingWorkPolicy =
+        if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
+    /** Builds the request and queues it under its unique name. */
+    private fun enqueueOnce(
+        ctx: Context,
+        name: String,
+        policy: ExistingWorkPolicy,
+        request: OneTimeWorkRequest.Builder
+    ) {
+        WorkManager.getInstance(ctx).enqueueUniqueWork(name, policy, request.build())
+    }
+
+    /**
+     * A one-time folder check; configure sets what is special about it. The default
+     * policy is KEEP, so a check already waiting under the name stays.
+     */
+    private fun enqueueCheck(
+        ctx: Context,
+        name: String,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+        configure: OneTimeWorkRequest.Builder.() -> Unit
+    ) {
+        val request = OneTimeWorkRequestBuilder<FolderCheckWorker>().apply(configure)
+        enqueueOnce(ctx, name, policy, request)
+    }
+
     /** One chain of uploads at a time; KEEP lets an in-flight run finish on its own. */
     fun startUploads(ctx: Context, restart: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
             .setConstraints(network(ctx))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(ctx).enqueueUniqueWork(
-            UPLOADS,
-            if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            request
-        )
+        enqueueOnce(ctx, UPLOADS, replaceOrKeep(restart), request)
     }
 
     /**
@@ -81,13 +108,24 @@
      * Must be (re)armed right after every run because ContentUri triggers fire once.
      */
     fun armTrigger(ctx: Context, fromWorker: Boolean) {
-        val wm = WorkManager.getInstance(ctx)
         // With no watched folders the trigger is cancelled and not re-armed.
         if (Store(ctx).folders().isEmpty()) {
-            wm.cancelUniqueWork(TRIGGER_CHECK)
+            WorkManager.getInstance(ctx).cancelUniqueWork(TRIGGER_CHECK)
             return
         }
-        val constraints = Constraints.Builder()
+        // A worker re-arms from inside the run that still holds this name, so KEEP would
+        // drop the new request there.
+        val policy =
+            if (fromWorker) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP
+        enqueueCheck(ctx, TRIGGER_CHECK, policy) {
+            setConstraints(newFileTriggers())
+            setInputData(workDataOf(FolderCheckWorker.KEY_TRIGGER to true))
+        }
+    }
+
+    /** Constraints that are met once new files show up in the watched media collections. */
+    private fun newFileTriggers(): Constraints =
+        Constraints.Builder()
             .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
             .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
             .setTriggerContentUpdateDelay(60, TimeUnit.SECONDS)
@@ -104,16 +142,6 @@
                 }
             }
             .build()
-        val request = OneTimeWorkRequestBuilder<FolderCheckWorker>()
-            .setConstraints(constraints)
-            .setInputData(workDataOf(FolderCheckWorker.KEY_TRIGGER to true))
-            .build()
-        wm.enqueueUniqueWork(
-            TRIGGER_CHECK,
-            if (fromWorker) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
-            request
-        )
-    }
 
     /**
      * A check after a short delay. The streak guards against loops: it stops after
@@ -127,11 +155,7 @@
         if (streak >= MAX_SOON_CHECKS) return
         // The streak is counted even if KEEP drops the request because one is already waiting.
         prefs.edit().putInt("soonStreak", streak + 1).apply()
-        WorkManager.getInstance(ctx).enqueueUniqueWork(
-            CHECK_SOON, ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<FolderCheckWorker>()
-                .setInitialDelay(30, TimeUnit.SECONDS).build()
-        )
+        enqueueCheck(ctx, CHECK_SOON) { setInitialDelay(30, TimeUnit.SECONDS) }
     }
 
     /** Lets checkSoon schedule checks again. */
@@ -141,11 +165,7 @@
 
     /** A check after a 5-minute wait, so new files need not wait for the next heartbeat. */
     fun checkLater(ctx: Context) {
-        WorkManager.getInstance(ctx).enqueueUniqueWork(
-            CHECK_LATER, ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<FolderCheckWorker>()
-                .setInitialDelay(5, TimeUnit.MINUTES).build()
-        )
+        enqueueCheck(ctx, CHECK_LATER) { setInitialDelay(5, TimeUnit.MINUTES) }
     }
 
     /**
@@ -153,11 +173,8 @@
      * REPLACE cancels a check already queued or running so this one always happens.
      */
     fun checkNow(ctx: Context, force: Boolean = false) {
-        WorkManager.getInstance(ctx).enqueueUniqueWork(
-            CHECK_NOW,
-            if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<FolderCheckWorker>()
-                .setInputData(workDataOf(FolderCheckWorker.KEY_FORCE to force)).build()
-        )
+        enqueueCheck(ctx, CHECK_NOW, replaceOrKeep(force)) {
+            setInputData(workDataOf(FolderCheckWorker.KEY_FORCE to force))
+        }
     }
 }
